The PatternView and swipe tests spell out every gesture one touch at a time. A stroke through five points takes five nearly identical calls, and the explanation of a single gesture is spread between them. The read-only test builds its own MotionEvent with zero timestamps instead of using the shared helper, so one test delivers events differently from the others. The first test also checks only one entry of the final event list, although its comment describes the whole list.

Wanted:
- A whole gesture reads as one statement.
- Every test delivers touches the same way.
- The final ordering check covers every callback.

Each test in this class drives views through `touch`, which obtains one MotionEvent with the current uptime as both the down time and the event time, and hands it straight to `onTouchEvent`. The helper sends exactly one action. Any gesture longer than a tap becomes a run of separate calls, each repeating the view, the action constant and a coordinate pair.

In `touchesJoinDotsWithinTheirReachOnceEach` the main stroke is five calls. There is a DOWN at 133,100, MOVEs to 200,100, 100,100 and 250,150, and an UP at 200,200. The comments explaining that stroke are broken up between those calls, so the reader has to put one gesture back together from five statements. The swipe test sends a DOWN and an UP twice with the same shape. The tap on dot 9 is also a DOWN/UP pair on the same point.

The read-only test is the odd one out. It calls `MotionEvent.obtain(0, 0, ...)` and `onTouchEvent` itself, because `touch` returns void and the test needs the boolean. So two ways of delivering touches exist in the class. The read-only one also uses zero timestamps, unlike everything else.

I want two gesture helpers on top of `touch`. `drag` puts a finger down at the first x, y pair of a varargs array and moves through every following pair, leaving the finger down. `stroke` is a complete gesture: DOWN at the first pair, MOVE through the middle pairs, UP at the last pair. `stroke` is `drag` over every pair but the last, followed by an UP at the last pair. It slices the array with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

`touch` itself starts returning the boolean from `onTouchEvent`. Existing call sites that ignore the result are unaffected, and the read-only test can then use it directly.

I keep `drag` separate from `stroke` because of `searchModePatternsStartAtDotFive`. That test puts the finger down on dot 1, moves over dot 1, and asserts that `events` is still empty before moving on to dot 5 and lifting. A single all-in-one stroke helper would force me to drop that intermediate `assertTrue(events.isEmpty())`, which is not acceptable. With `drag`, the first half of that gesture becomes one call and the check stays where it is. The remaining MOVE to 200,200 and UP at 100,100 continue the same gesture, so they stay as plain `touch` calls. `stroke` would start a new DOWN, which is not what that test does.

Another shape the code suggests is a `tap(x, y)` helper plus a `swipe(x1, y1, x2, y2)` helper. That would need three or four special-purpose methods and still not cover the five-point stroke. The varargs pair list covers the tap (the same pair twice), the two-point swipe and the long stroke with one method. The pairs read in the same order the comments describe the path.

Stroke 1, current code. `touch(DOWN, 133, 100)`, `touch(MOVE, 200, 100)`, `touch(MOVE, 100, 100)`, `touch(MOVE, 250, 150)` and `touch(UP, 200, 200)` are five events that produce "start 1", "step 12", "done 125".

Stroke 1, new code. `stroke(patternView, 100 + 33, 100, 200, 100, 100, 100, 250, 150, 200, 200)` has `last` = 8. `drag` gets the first eight floats: a DOWN at 133,100, then MOVEs at 200,100, 100,100 and 250,150. Then an UP goes out at xy[8], xy[9] = 200,200. The view sees the same five actions at the same coordinates in the same order. Each event still gets a fresh uptime for both timestamps, exactly as `touch` does today, so the expected list is unchanged.

Tap on dot 9. `stroke(patternView, 300, 300, 300, 300)` gives `last` = 2. `drag` receives `{300, 300}` and sends only the DOWN, since its loop starts at index 2, which is already the length. The UP then goes to 300,300. That matches the two original calls.

The missed DOWN at 134,100 stays a lone `touch`, because the test asserts nothing happened before the real stroke begins. The real stroke's DOWN at 133 then arrives without an UP in between, just as now.

The swipe test becomes `stroke(swipe, 10, 10, 160, 10)` and `stroke(swipe, 10, 10, 161, 10)`. With `last` = 2 each is a DOWN then an UP, identical to today. The 150 px case still reports nothing, and the 151 px case still yields `List.of(swipe)`.

Edge cases for the helpers. `stroke` needs at least two pairs. With one pair, `Arrays.copyOf(xy, 0)` hands `drag` an empty array, and `xy[0]` throws `ArrayIndexOutOfBoundsException`. For test code that is a loud enough failure, and the javadoc says a tap repeats its pair. An odd number of floats would make `drag` read past the end on its last MOVE and throw the same way. I document the pair convention rather than guard it, since every call site is in this class.

The read-only case changes in one detail. Its DOWN now carries the current uptime instead of 0 for both times. A read-only PatternView returning false should not depend on the timestamp, and the assertion on `events.isEmpty()` stays. All touch delivery now goes through one path.

I also sharpen one check. The first test currently ends with `assertEquals("done 9", events.get(4))`, while its comment claims "start 9" sits at index 3 and "done 9" at index 4. Comparing the whole list against `List.of("start 1", "step 12", "done 125", "start 9", "done 9")` pins every entry and the count. A stray extra callback after the tap, or a missing "start 9", would then fail instead of slipping past. This is strictly stronger than the single-index check. I reword that comment so it no longer talks about indices. The comments around the long stroke are merged into one paragraph above the `stroke` call: the revisit of dot 1 adding nothing, the 70.7 px miss near dots 2 and 5, and the lift joining dot 5 with no step entry for 125 all still hold.

What these tests must keep pinning down: the exact callback order and vertex strings for the reach and join-once rules, the search-mode start at dot 5 with nothing reported beforehand, the unconsumed event in read-only mode, and the strict "longer than three widths" threshold. None of the expected values change; only how the gestures are written does. The `touch` comment gains a sentence saying what the result means.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.animation.compat.transform.TransformAnimation;
@@ -42,11 +43,33 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly instead of dispatching, so only the view's own touch
-        // handling runs; the down time and the event time are both now.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // handling runs; the down time and the event time are both now. The result says whether
+        // the view consumed the event.
+        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at the first x, y pair of xy and moves it through each following pair,
+     * leaving it down so a test can check the state before the gesture goes on.
+     */
+    private static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
+
+    /**
+     * A whole gesture: down at the first x, y pair of xy, moves through the middle pairs and up
+     * at the last pair. It needs at least two pairs; a tap repeats the same pair.
+     */
+    private static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        drag(view, Arrays.copyOf(xy, last));
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     /** A 400x400 PatternView: dots every 100 px, radius 400 / 24, reached within twice that. */
@@ -69,29 +92,23 @@
         // (100,100) and misses, while 133 is 33 px away and hits.
         touch(patternView, MotionEvent.ACTION_DOWN, 100 + 34, 100);
         assertTrue(events.isEmpty());
-        touch(patternView, MotionEvent.ACTION_DOWN, 100 + 33, 100);
-        touch(patternView, MotionEvent.ACTION_MOVE, 200, 100);
-        // Returning to dot 1 adds nothing because a dot joins only once. Then (250,150) is about
-        // 70.7 px from dots 2 and 5, which is out of reach.
-        touch(patternView, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(patternView, MotionEvent.ACTION_MOVE, 250, 150);
-        // Lifting on dot 5 joins it and ends the path in one callback, so there is no step entry
-        // for 125.
-        touch(patternView, MotionEvent.ACTION_UP, 200, 200);
+        // From 133 the stroke goes to dot 2 and back to dot 1, which adds nothing because a dot
+        // joins only once. Then (250,150) is about 70.7 px from dots 2 and 5, which is out of
+        // reach. Lifting on dot 5 joins it and ends the path in one callback, so there is no step
+        // entry for 125.
+        stroke(patternView, 100 + 33, 100, 200, 100, 100, 100, 250, 150, 200, 200);
         assertEquals(List.of("start 1", "step 12", "done 125"), events);
-        // A single dot is a complete pattern: down and up on dot 9 give start 9 at index 3 and
-        // done 9 at index 4.
-        touch(patternView, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(patternView, MotionEvent.ACTION_UP, 300, 300);
-        assertEquals("done 9", events.get(4));
+        // A single dot is a complete pattern: a tap on dot 9 adds start 9 and done 9 after the
+        // first path's entries, and nothing else.
+        stroke(patternView, 300, 300, 300, 300);
+        assertEquals(List.of("start 1", "step 12", "done 125", "start 9", "done 9"), events);
     }
 
     @Test
     public void searchModePatternsStartAtDotFive() {
         patternView.setSearchMode(true);
         // In search mode, touches on dot 1 before dot 5 is reached report nothing.
-        touch(patternView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(patternView, MotionEvent.ACTION_MOVE, 100, 100);
+        drag(patternView, 100, 100, 100, 100);
         assertTrue(events.isEmpty());
         touch(patternView, MotionEvent.ACTION_MOVE, 200, 200);
         // Dot 1 is joined on lift, after the path began at 5.
@@ -103,7 +120,7 @@
     public void readOnlyPatternViewLetsTouchesPass() {
         patternView.setReadOnly(true);
         // Returning false leaves the event unconsumed, so it can go to other views.
-        assertFalse(patternView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertFalse(touch(patternView, MotionEvent.ACTION_DOWN, 100, 100));
         assertTrue(events.isEmpty());
     }
 
@@ -154,15 +171,13 @@
         TransparentSwipeView swipe = laidOut(new TransparentSwipeView(RuntimeEnvironment.getApplication()), 50, 200);
         List<Object> sources = new ArrayList<>();
         swipe.listeners.add(event -> sources.add(event.getSource()));
-        touch(swipe, MotionEvent.ACTION_DOWN, 10, 10);
         // The width is 50, so the threshold is 150 px; this swipe is exactly 150 px, not longer,
         // and reports nothing.
-        touch(swipe, MotionEvent.ACTION_UP, 160, 10);
+        stroke(swipe, 10, 10, 160, 10);
         assertTrue(sources.isEmpty());
-        touch(swipe, MotionEvent.ACTION_DOWN, 10, 10);
         // 151 px exceeds the threshold, so the listener gets an event whose source is the swipe
         // view.
-        touch(swipe, MotionEvent.ACTION_UP, 161, 10);
+        stroke(swipe, 10, 10, 161, 10);
         assertEquals(List.of(swipe), sources);
     }
 }
